Once location has been refused so firmly that Android no longer shows its permission dialog, "Use my location" leads nowhere from the main screen. When Android keeps refusing without inviting another request, tapping again should bring up the app's system settings page, where location can be allowed.

Without a location permission, onLocate launches the request for MainActivity.LOCATION_PERMISSIONS, and the callback only reduces the answers to one boolean for vm.onPermissionResult. After repeated refusals Android stops showing the dialog and answers at once with false. Every further tap then repeats the same silent round trip, and these lines offer no route to the one place where the choice can still be changed.

The platform signal is shouldShowRequestPermissionRationale. After a refusal it returns true while asking again is welcome, and false once the refusal is final. However, it is also false when the user merely dismisses the very first dialog, so a single false is not enough to send someone to another app. I therefore remember that the last refusal was of this kind and open the settings page only when the next answer is the same. Skipping the request in onLocate after such a refusal would be shorter, but it would block the dialog in cases where Android would still show it, for example after the user resets the permission to ask every time.

Take a final refusal where both permissions come back false and no rationale is due. Today the first and second taps both just pass false to the view model. With the change, the first tap passes false and records the refusal, while the second passes false and opens the settings page. If one permission is true, the view model still gets true and the record is cleared. An ordinary first refusal, where a rationale is due, clears it too.

An interrupted request delivers an empty map, which says nothing about the user's choice, so it leaves the record alone and still reports false. The record should survive recreation of the activity, hence rememberSaveable. The rationale call needs API level 23, which has to be checked against the minimum SDK. A test should pin down that one such refusal opens nothing, that two in a row open the page, and that a refusal with a rationale in between starts the count again.

@@ -2,6 +2,10 @@
 
 package com.allalia.weather.ui
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -110,8 +114,23 @@
     DisposableEffect(radarWeb) { onDispose { radarWeb.destroy() } }
 
     // "Use my location": with a location permission the view model locates; else it is asked for.
+    // After a final refusal the system answers without its dialog: the second such answer in a row opens the app's
+    // system settings. One alone may be a dialog that was only dismissed.
+    var refusedFinally by rememberSaveable { mutableStateOf(false) }
     val permissions = E4.b_2.w(g.b_2(0), { result: Any? ->
-        vm.onPermissionResult((result as Map<*, *>).values.any { it == true })
+        val answers = (result as Map<*, *>).values
+        val granted = answers.any { it == true }
+        // No answers at all: the request was interrupted, the user chose nothing.
+        if (answers.isNotEmpty()) {
+            val activity = context as? Activity
+            val final = !granted && activity != null &&
+                MainActivity.LOCATION_PERMISSIONS.none { activity.shouldShowRequestPermissionRationale(it) }
+            if (final && refusedFinally) {
+                context.startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            }
+            refusedFinally = final
+        }
+        vm.onPermissionResult(granted)
     }, currentComposer)
     val onLocate: () -> Unit = {
         if (RefreshFlag.hasPermission(context)) vm.useDeviceLocation() else permissions.a(MainActivity.LOCATION_PERMISSIONS)
